The Chandelier Exit chart crashes when a symbol has no price bars, or only 22 or fewer in the displayed window. A symbol with little history should not take the screen down. With no bars the chart should simply stay empty, and short windows should get price bounds without failing.

The window length is clipped to ohlc.size, and nothing after that asks whether the clipped value is still usable. With an empty OHLC list, periodRange becomes 0 and the first read is lowList[lowList.size-0], one past the end of the list whatever its size, so it throws. The second failure is in the line minimum: it starts 22 values into the window, which presumes a window longer than 22. The program asks for windows of 30 to 500, so a window that short probably arises only through the clipping, when the symbol itself has few bars.

Take a line of 10 values and a window of 10. The minimum asks for subList(22, 10), whose start lies after its end, and that throws. At exactly 22 and 22 the slice is subList(22, 22), which is legal but empty, so Collections.min throws instead. At 23 one value remains and the code works, so the boundary is periodRange>22. For the zero case I return the inflated view before getDataList runs, since there is nothing to prepare. Testing for zero or less also covers a window length that arrives as 0 or negative.

For the short window I could take the minimum over the whole slice without the skip. I prefer not to: the skip probably exists because the early line values are not meaningful yet, and one very low value there would stretch the scale and flatten the candles. Using low as the stand-in keeps the floor tied to the bars. With 10 bars whose lowest low is 80, minCEL becomes 80, and the 5% padding gives a floor of 76. The cost is that a line dipping well below the candles may be cut off in such a short window, which I accept over a crash.

One consequence needs its comment corrected. When low is exactly zero, the floor is said to come from the line alone; in a short window the stand-in is that same zero, so the floor is zero. Tests should pin window sizes 0, 10, 22 and 23, plus a longer one such as 60, where the minimum is still read from the same slice. It remains to be checked that initCEL(22) itself copes with so few bars.

@@ -50,6 +50,11 @@
             periodRange = ohlc.size
         }
 
+        // Without any bars there is no window to read, so the view comes back empty.
+        if (periodRange<=0){
+            return view
+        }
+
         getDataList(ohlc)
 
         // highest high and lowest low over the displayed range
@@ -72,7 +77,13 @@
             val maxCEL = Collections.max(initCEL(22).subList(initCEL(22).size - periodRange, initCEL(22).size))
             // The minimum skips the first 22 values of the window, so 300 values with a window of
             // 60 are read from index 262 to 299, while the maximum covers all 60.
-            val minCEL = Collections.min(initCEL(22).subList(initCEL(22).size - periodRange + 22, initCEL(22).size))
+            // A window of 22 bars or fewer has nothing left after that skip, so the lowest low of
+            // the candles stands in for the minimum of the line.
+            val minCEL = if (periodRange>22) {
+                Collections.min(initCEL(22).subList(initCEL(22).size - periodRange + 22, initCEL(22).size))
+            }else{
+                low
+            }
 
             val dataSetBar = vol.subList(vol.size - periodRange, vol.size)
             chart.stickData = dataSetBar
@@ -81,7 +92,8 @@
             chart.maxCandleSticksNum = ohlc.subList(ohlc.size - periodRange, ohlc.size).size
 
             // A lowest low of exactly zero is left out of the floor, so minPrice then comes from
-            // the line alone.
+            // the line alone. In a window of 22 bars or fewer the stand-in is that same zero, so
+            // minPrice is zero.
             if (low != 0F) {
                 // The top is padded by 2% and the bottom by 5%, so a maximum of 100 and a minimum
                 // of 80 give a price range of 102 down to 76.
